Listing the cached results of a service returns nothing when the configured Ehcache cache is not searchable. The code logs that it cannot list the elements and hands back an empty list, even though the entries are in the cache. Caches without search attributes are a normal setup, so administrators see empty listings there. Listing should still work on those caches. It should find the same keys the search would match, for the service name followed by a colon and ignoring case, and read values the same way whether encoding is on or off.

Today listCache has two branches. When cache.isSearchable() is true, it runs a query with includeKeys and includeValues and the criteria Query.KEY.ilike(serviceName+":*"), then turns each value into Values and unpacks it through resultsFromCacheEntryValues. When the cache is not searchable, the else branch only logs "Cache is NOT searchable, cannot list the cache elements" and the empty results list is returned. Whether a listing works therefore depends on a cache configuration detail that has nothing to do with whether entries exist. That is the gap.

The cache already offers everything needed without search. restore() walks cache.getKeys(), and the key format the query relies on (service name, colon, id) can be checked by hand. So for a non-searchable cache I want a fallback that goes through all keys. It keeps those whose text starts with serviceName + ":" and fetches each element. I match the prefix with regionMatches(true, …), because the query uses ilike, which is case-insensitive. The trailing colon keeps a service whose name merely begins with the same characters from matching. Service names probably never contain the ilike wildcard characters, so a plain prefix test should select the same keys as the query.

For fetching I use cache.getQuiet rather than cache.get. A listing is an administrative look, not a use of the cached result. getQuiet leaves access statistics and eviction order alone, so listing a big service does not make all of its entries look recently used. An element can vanish between getKeys and the fetch through expiry, eviction or a concurrent delete. In that case getQuiet returns null and I skip it.

The value handling is the part I do not want to copy. With encoding enabled, the search branch accepts plain Values or decodes byte[] with IDataBinCoder, and it turns undecodable bytes into null. I am moving that block into one private helper that both branches call. The helper returns null for a null object, just as the old inline code left values null. The search branch's behaviour stays identical, including passing that null on to resultsFromCacheEntryValues as before. With encoding disabled, the search branch still casts straight to Values, and I leave it alone. In the scan I accept only instanceof Values when encoding is off, the same rule load applies. A stray byte array then skips one key instead of aborting the whole listing. In the scan I also skip elements whose value comes out null. resultsFromCacheEntryValues reads index 0 of what it is given and probably cannot cope with null.

Errors from getKeys or getQuiet are CacheException. I catch them around the loop and log them with the same logDebugPlus(3, 9998, 16, e) call the rest of the class uses, then return whatever was collected. The log line in the non-searchable branch changes to say the keys are being scanned, because "cannot list" would now be false. I also extend the class comment to say how listing chooses its path. No locks are taken in the scan, which matches the search branch, which takes none either.

An example: the cache is not searchable, encoding is off, and the service is "pub.demo:svc". Key "pub.demo:svc:a1" holds a Values with entries at indices 0 and 1, and key "pub.demo:svcX:b2" holds one entry. Today listCache returns an empty list and logs the "cannot list" message. After the change it returns two ServiceResults, both tagged with service "pub.demo:svc" and key "pub.demo:svc:a1". The other key fails the prefix test because "pub.demo:svcX:" differs from "pub.demo:svc:" at the thirteenth character. A key "PUB.DEMO:SVC:c3" would also match, as it would under ilike.

A test should cover a non-searchable cache holding entries for two services with overlapping name prefixes and check that only the requested one is listed. It should check that with encoding on, both plain Values and encoded bytes are listed and undecodable bytes are skipped. It should also confirm that listing leaves the element hit counts unchanged. A searchable cache should give the same results as before for the same data.

@@ -5,7 +5,8 @@
  * the cache manager, resolves the cache and registers this object as an event listener. store and
  * load guard each key with the shared per-key write and read locks from CacheLock. Eviction
  * events, and removal events when clustered, are passed back to the owning ServiceCache through
- * getForRead, and a remove-all event resets ServerCache.
+ * getForRead, and a remove-all event resets ServerCache. Listing a service's entries uses the
+ * cache's search when it is available and otherwise scans the keys.
  */
 package com.wm.app.b2b.server.ostore;
 
@@ -332,22 +333,7 @@
 				if (isCacheEncodeEnabled) {
 					for (Result cacheResult : cacheResults.all()) {
 						String key = (String) cacheResult.getKey();
-						Values values = null;
-						Object obj = cacheResult.getValue();
-						if (obj != null) {
-							if (obj instanceof Values) {
-								values = (Values) obj;
-							} else if (obj instanceof byte[]) {
-								IDataBinCoder coder = new IDataBinCoder();
-								try {
-									IData data = coder.decodeFromBytes((byte[]) obj);
-									values = Values.use( data );
-								} catch (Exception e) {
-									// Invalid value (could be a byte array of non-idata binary object)
-									values = null;
-								}
-							}
-						}
+						Values values = decodeEncodedValue(cacheResult.getValue());
 
 						List<ServiceResult> entryListResults = resultsFromCacheEntryValues(values, key, serviceName);
 						results.addAll(entryListResults);
@@ -362,12 +348,66 @@
 					}
 				}
 			} else {
-				JournalLogger.logDebugPlus(3, 9999, 16, "Cache is NOT searchable, cannot list the cache elements");
+				// Without search support, all keys are scanned for the service's prefix instead.
+				JournalLogger.logDebugPlus(3, 9999, 16, "Cache is NOT searchable, scanning the cache keys to list the cache elements");
+				results.addAll(listCacheByKeyScan(serviceName));
 			}
 		}
 		return results;
 	}
 	
+	/**
+	 * Turns a value stored with encoding enabled back into Values: plain Values are taken as they
+	 * are and IDataBinCoder bytes are decoded. Anything else, including bytes that do not decode,
+	 * gives null.
+	 */
+	private Values decodeEncodedValue(Object obj) {
+		if (obj instanceof Values) {
+			return (Values) obj;
+		} else if (obj instanceof byte[]) {
+			IDataBinCoder coder = new IDataBinCoder();
+			try {
+				IData data = coder.decodeFromBytes((byte[]) obj);
+				return Values.use( data );
+			} catch (Exception e) {
+				// Invalid value (could be a byte array of non-idata binary object)
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists a service's entries on a cache that is not searchable by walking every key. A key
+	 * matches when it starts with the service name and a colon, ignoring case like the ilike
+	 * search. Elements are read quietly so listing does not count as access, and elements that are
+	 * gone or hold no readable Values are skipped.
+	 */
+	private List<ServiceResult> listCacheByKeyScan(String serviceName) {
+		List<ServiceResult> results = new ArrayList<>();
+		String prefix = serviceName + ":";
+		try {
+			for (Object keyObj : cache.getKeys()) {
+				String key = String.valueOf(keyObj);
+				if (!key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					continue;
+				}
+				Element element = cache.getQuiet(keyObj);
+				if (element == null) {
+					continue;
+				}
+				Object obj = element.getObjectValue();
+				Values values = isCacheEncodeEnabled ? decodeEncodedValue(obj) : (obj instanceof Values ? (Values) obj : null);
+				if (values != null) {
+					results.addAll(resultsFromCacheEntryValues(values, key, serviceName));
+				}
+			}
+		} catch (CacheException e) {
+			JournalLogger.logDebugPlus(3, 9998, 16, e);
+		}
+		return results;
+	}
+
 	/**
 	 * Reads the entry list at index 0, 1, 2 and so on, stopping at the first null. Each entry is
 	 * wrapped as a CacheEntry inside a ServiceResult tagged with the service name and key. For
